The chat "more" panel shows the built-in photo and camera entries followed by every function group handed in through getAddApps(). Only appending a group updates the panel. Inserting a group at a position, replacing one, removing one or clearing them all changes the group list, but the grid keeps showing the old entries. Click positions then no longer match what the group list describes. These operations should keep the panel in step: the fixed photo and camera entries stay first, and the extra functions follow in the groups' current order.

Today the panel keeps two collections. `list` is the flat list the adapter renders, with the photo and camera entries put in first by the constructor. `addApps` is an anonymous `ArrayList` subclass that only overrides `add(List<ExtendBean>)`. That override appends the group to `addApps`, copies its items onto the end of `list`, and calls `adapter.notifyDataSetChanged()`. Every other mutator falls through to plain `ArrayList` behaviour. They change `addApps` and never touch `list` or the adapter.

So the collection returned by `getAddApps()` looks like the source of truth for the panel, but it only is for appends. Take two groups, A = [a1, a2] and B = [b1], added in that order. `list` becomes [photo, camera, a1, a2, b1]. If a caller then calls `getAddApps().remove(0)`, `addApps` holds only B, while the grid still shows five cells including a1 and a2. `ChatUiManager` resolves clicks through `getList().get(position)`, so tapping the third cell still reports a1 even though that group is gone. `add(0, B)`, `set(...)` and `clear()` go stale in the same way, and the insert at an index never puts the items into `list` at all.

One fix would be to patch `list` step by step inside each override: work out the offset of the affected group by summing the sizes of earlier groups, then splice items in or out. That repeats the same index arithmetic in every method and is easy to get wrong for inserts and replacements. I prefer a single private `refreshApps()` that rebuilds the variable part of `list` from `addApps`. It cuts `list` back to the fixed entries with `list.subList(FIXED_APPS_COUNT, list.size()).clear()`, appends each group's items in order, and notifies the adapter. The groups are small, since a panel has a handful of entries, so rebuilding costs nothing worth measuring. The rule becomes simple: after any supported mutation, `list` equals the fixed entries followed by the concatenation of `addApps`.

The fixed entries need a named count. `FIXED_APPS_COUNT = 2` matches the two `list.add` calls in the constructor, photo at 0 and camera at 1. I leave the constructor alone. The class comment already states that these two come first, and the new constant's comment says so again.

The overrides I cover are `add(List)`, `add(int, List)`, `set`, `remove(int)`, `remove(Object)` and `clear()`. Each calls through to `super` and then refreshes. The boolean ones refresh only when something changed, so `remove` of an absent group does not trigger a needless redraw. The existing `add` keeps its return value and its visible effect: the group's items end up after everything already shown, exactly as the old `list.addAll(apps)` did. The one call `ChatUiManager` makes, `getAddApps().add(simpleApps.addApps())`, therefore produces the same grid. `addAll`, `removeAll`, `retainAll`, iterator removal and `subList` views stay outside this promise. `ArrayList` implements `addAll`, `removeAll` and `retainAll` without going through the overridden methods, so I keep the comment on `getAddApps()` explicit about which operations refresh the panel.

Running the example under the new code: after adding A and B, `list` is [photo, camera, a1, a2, b1], the same as before. `remove(0)` leaves `addApps` = [B], and the refresh produces [photo, camera, b1], so position 2 now resolves to b1. A later `add(0, A)` gives [photo, camera, a1, a2, b1] again, where the old code would have left stale entries. `clear()` leaves just [photo, camera].

There are edge cases to think through. `refreshApps()` is only reached through calls made after construction. By then `adapter` has been assigned, even though its field is declared after `addApps`, so the forward reference inside the anonymous class is still safe. If something were appended directly to the list returned by `getList()` after the fixed entries, a refresh would discard it. Callers probably only read from `getList()`, which is what `ChatUiManager` does, and the comment keeps the group list as the place to add functions. A group that is mutated in place after being added is not seen until the next refresh. The old code had the same property, so I leave it as it is.

Nothing outside this file needs to change. The public surface stays the same: `getList()`, `getAddApps()` and `setAppsOnItemClick` keep their signatures, and the returned group list still has the same static type. Click handling by position keeps working, because positions are always derived from the current `list`.

A test should build the view, add two groups and check that `getList()` is the photo and camera entries followed by their items in order. It should then check, after each of `remove(int)`, `remove(Object)`, `add(int, ...)`, `set` and `clear()`, that `getList()` still equals the two fixed entries followed by the concatenation of `getAddApps()`, and that `getCount()` on the adapter matches. A separate check should confirm that removing a group that was never added returns false and leaves `getList()` unchanged.

@@ -20,14 +20,50 @@
  * 聊天"更多"面板：先是相册（0）和拍照（1），再是 getAddApps() 中加入的各组功能。
  */
 public class SimpleAppsGridView extends GridView {
+    /** 固定显示在最前面的相册、拍照两项 */
+    private static final int FIXED_APPS_COUNT = 2;
     private final List<ExtendBean> list = new ArrayList<>();
     private final List<List<ExtendBean>> addApps = new ArrayList<List<ExtendBean>>() {
         @Override
         public boolean add(List<ExtendBean> apps) {
             boolean added = super.add(apps);
-            list.addAll(apps);
-            adapter.notifyDataSetChanged();
+            refreshApps();
             return added;
+        }
+
+        @Override
+        public void add(int index, List<ExtendBean> apps) {
+            super.add(index, apps);
+            refreshApps();
+        }
+
+        @Override
+        public List<ExtendBean> set(int index, List<ExtendBean> apps) {
+            List<ExtendBean> old = super.set(index, apps);
+            refreshApps();
+            return old;
+        }
+
+        @Override
+        public List<ExtendBean> remove(int index) {
+            List<ExtendBean> removed = super.remove(index);
+            refreshApps();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object apps) {
+            boolean removed = super.remove(apps);
+            if (removed) {
+                refreshApps();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            refreshApps();
         }
     };
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -65,6 +101,17 @@
         setAdapter(adapter);
     }
 
+    /**
+     * 按 addApps 当前的分组重新生成相册、拍照之后的功能项，并刷新面板。
+     */
+    private void refreshApps() {
+        list.subList(FIXED_APPS_COUNT, list.size()).clear();
+        for (List<ExtendBean> apps : addApps) {
+            list.addAll(apps);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setAppsOnItemClick(AdapterView.OnItemClickListener listener) {
         setOnItemClickListener(listener);
     }
@@ -75,6 +122,8 @@
 
     /**
      * 加入这里的每组功能接在相册、拍照之后显示。
+     * 通过 add、add(index)、set、remove、clear 修改分组后，面板会按分组当前顺序刷新；
+     * addAll、removeAll、retainAll 以及迭代器、subList 上的修改不会刷新面板。
      */
     public List<List<ExtendBean>> getAddApps() {
         return addApps;
